Encoding a chroma subsampling value from text only works when the caller supplies the exact label, such as YCbCr4:2:0. People commonly write the ratio alone, 4:2:0, or put a space or different letter case in the prefix, and those values are not encoded. Accept these spellings as equivalent to the full label. Exact labels must encode as before, and unknown ratios must still give no value.

The labels registered in the constructor are a fixed prefix followed directly by a ratio: {1, 1} is YCbCr4:4:4, {1, 2} is YCbCr4:4:0, {1, 4} is YCbCr4:4:1. When encoding, encodeValue takes the raw value as a String and uses it as name with no preparation at all. The text therefore has to match a registered label as it stands. The prefix tells the caller nothing here, since this interpreter deals with no other color space, yet leaving it out makes the value unusable. This matters in practice because the interpreter is attached to the YCbCrSubSampling tag, which is declared with full access, so users can supply text for it.

I want to bring the incoming text to the registered form before the search, and leave the search itself alone. The obvious alternative is to register more names through addSubsampling, but the map is keyed by the packed pair, so a second name for the same pair would collide with the first. It would probably also leak into whatever else reads the map, such as interpreted output. Rewriting the name on the way in avoids both: the registered labels stay the only labels, and the alternative spellings exist only as input.

The rule is small. Surrounding whitespace is trimmed, one leading YCbCr is removed regardless of case along with any space after it, and the prefix is put back in its registered spelling. With 4:4:0, name today is 4:4:0, which equals no label, so the result is probably null; afterwards name is YCbCr4:4:0 and the search should reach the entry for {1, 2}. With "ycbcr 4:4:1", name today is that same text; afterwards it is YCbCr4:4:1, the entry for {1, 4}. The exact label YCbCr4:4:4 loses its prefix and gets it back, so it arrives at the search unchanged.

The edge cases are mostly about not accepting too much. Null has to stay null, because the existing branch relies on that to skip the search, so the helper passes it through before touching the string. Empty text becomes the bare prefix, which is no label. Something like RGB4:4:4 becomes YCbCrRGB4:4:4 and does not match either, so another color space is not silently taken for this one. Only one prefix is stripped, so a doubled prefix is still rejected. I leave spaces inside the ratio alone; guessing at malformed ratios goes further than the need. Comparing the prefix with regionMatches keeps the case handling independent of the default locale.

A test should pin that 4:4:0, YCbCr4:4:0, "YCbCr 4:4:0" and ycbcr4:4:0 all encode to {1, 2}, and that null text, empty text, 9:9:9 and RGB4:4:4 give null. It is also worth checking that interpreting {1, 2} still yields YCbCr4:4:0. One thing remains to be checked: whether any caller compares text against the allowed output values before encoding, since such a check would turn the short form away before it gets here.

@@ -31,6 +31,11 @@
      * YCbCr4:2:2.
      */
     private final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Integer, String> subsamplingNames = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Integer, String>();
+
+    /**
+     * The color space part that every label starts with. The ratio follows it directly.
+     */
+    private static final String LABEL_PREFIX = "YCbCr";
 
     SubsamplingInterpreter() {
         addSubsampling(new int[]{1, 1}, "YCbCr4:4:4");
@@ -68,14 +73,15 @@
     }
 
     /**
-     * Converts the text value to subsampling.
+     * Converts the text value to subsampling. The color space prefix is optional, so 4:2:0 is
+     * encoded in the same way as YCbCr4:2:0.
      *
      * @param value The value to encode.
      * @return The encoded value.
      */
     @Override
     PropertyValue encodeValue(PropertyValue value) {
-        final String name = com.belvovio.metadata.internal.c.a.ms.lang.c.k(value.getRawValue(), String.class);
+        final String name = toLabel(com.belvovio.metadata.internal.c.a.ms.lang.c.k(value.getRawValue(), String.class));
 
         // When name is null nothing is searched and null is returned.
         if (name != null) {
@@ -99,6 +105,19 @@
         return null;
     }
 
+    private static String toLabel(String name) {
+        if (name == null)
+            return null;
+
+        // "4:2:0", "YCbCr 4:2:0" and "ycbcr4:2:0" all become "YCbCr4:2:0". Text that holds no known
+        // ratio gets the prefix too, but matches no label.
+        String ratio = name.trim();
+        if (ratio.regionMatches(true, 0, LABEL_PREFIX, 0, LABEL_PREFIX.length()))
+            ratio = ratio.substring(LABEL_PREFIX.length()).trim();
+
+        return LABEL_PREFIX + ratio;
+    }
+
     private int toKey(int[] subsamplingPair) {
         // The packing round-trips only while both parts are single digits, which interpretValue
         // enforces on input.
